A back press goes to the newest enabled callback even when that callback's screen cannot do anything with it. Settings may have no route back to the main screen, or the fragment may have no activity. The press is then used up, the user sees no reaction, and neither an older callback nor the fallback gets a chance. A host should be able to choose, per dispatcher, that such callbacks are passed over. It should also be able to ask in advance whether a callback would take a press. Dispatchers that do not opt in must behave as today.

Today `onBackPressed` walks `onBackPressedCallbacks` from the tail and uses `callback.isEnabled` as its only test. Once an enabled callback is found, its branch runs and the function returns. The comment above that `return` says that older callbacks and the fallback do not run even when the branch did nothing. So "enabled" is treated as if it meant "able to act", and for some kinds it does not mean that.

Kind 5 shows it best. The settings branch navigates only if the current destination defines `action_settingsFragment_to_mainFragment`, and its own comment admits that otherwise the press is consumed and nothing happens. Kinds 6 and 7 call `fragment.activity?.finishAffinity()`, which is a no-op when the fragment has no activity. Kind 4 needs an activity to create its `Dialog`, so without one `progressDialog` is null and there is no popup to show. In all four cases, whether the branch can act is known before it runs.

As an example, take a deque that holds one enabled callback of kind 5, a current destination without the action, and a non-null fallback. Under the present lines `callback.isEnabled` is true, the branch skips the navigation, and the function returns, so the fallback never runs. With the new option on, the callback fails the test at the top of the loop, the loop ends, and `fallbackOnBackPressed?.run()` is reached. With the option off, the result is the same as today.

A second example has two enabled callbacks: an older one of kind 5 whose destination does define the action, and a newer one of kind 6 whose fragment has a null `activity`. Today the kind 6 callback wins, `finishAffinity` is not called, and the press is lost. With the option on, the kind 6 callback is passed over and the kind 5 callback navigates to the main fragment. If the onboarding fragment does have an activity, it still wins in both modes, because newest-first order does not change.

I make this an opt-in constructor parameter, `skipIdleCallbacks`, which is false by default. Always passing over such callbacks is tempting, but swallowing a press is sometimes useful. If a user presses back twice quickly in settings, the first press navigates, and the second may arrive while the settings callback is still registered but the destination has already changed. Today that second press is harmless. With skipping on, it could reach the fallback and probably leave the screen. The host has to make that choice.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not give Java code, or code that is already compiled, a constructor that takes only the `Runnable`. With the annotation the one-argument constructor remains, and everything that builds a dispatcher today gets `skipIdleCallbacks` as false.

One alternative is to let each branch report whether it did anything and to continue the loop when it did not. I prefer to decide before any branch runs. A branch can run fragment or navigation code, which may add or remove callbacks, and continuing to iterate an `ArrayDeque` after it has been modified can throw `ConcurrentModificationException`. A test that only reads state avoids that, because the loop still returns right after the one branch that runs. It also means the same rule can answer a question without side effects.

That question is the second half of the need. Once idle callbacks can be passed over, a host that scans the public deque for `isEnabled` gets the wrong answer about where a press will go. `willHandleBackPress` applies the same private test, `takesBackPress`, that the loop applies, so the two cannot drift apart. With the option off, it simply reports whether any callback is enabled. The order of the scan does not matter there, because only the existence of a match counts.

For kind 5 the existing condition moves into `canReturnToMain`, and both the branch and the test call it. The branch has to keep its check, because with the option off an idle settings callback still gets that far. The condition keeps its meaning: a null current destination and a missing action both give false. Two copies of the action lookup would be easy to change in only one place.

The other kinds count as always able to act. Some of them hand the press to another object, and whether that object does anything is only known afterwards. The rest start work of their own. Guessing for them would make the option less predictable, so `canAct` returns true for every kind outside 4 to 7. The documentation of `willHandleBackPress` says that true means a callback takes the press, and that the object it hands the press to may still do nothing.

The loop casts each callback it takes to `m_2`, and an enabled callback of another type throws `ClassCastException` there. I keep that as it is. `canAct` uses a safe cast and treats an unknown type as able to act, so with the option on such a callback still reaches the same cast and fails in the same way. The query never throws for that reason, which suits a method that a host may call at any time.

One point still has to be checked. `canReturnToMain` reads `fragment.navController`, as the branch does today, but `willHandleBackPress` can now trigger that read at other moments. If the property is only usable while the view exists, a query outside that window could fail. The same read already happens on any press that reaches the settings branch, so presses carry no new risk, but a host should query only while its screens are active.

Several comments become wrong or incomplete if they stay as they are. The description at the top and the note before the fallback tie the fallback to the absence of enabled callbacks. The note on the deque says that A is never reached when B is enabled. The notes on kinds 4, 5, 6 and 7 should say what the option changes for each of them, since a reader of those branches will want to know why the checks remain. The wording has to cover both modes.

Tests should pin down both modes. With the one-argument constructor, an enabled settings callback without the action must still swallow the press, and the fallback must not run. With the option on, the fallback must run once for that setup, and an older callback that can act must win over the fallback. A null `activity` should be tested for kinds 4, 6 and 7. In each setup, `willHandleBackPress` should be asked first and its answer compared with whether the fallback then runs. An empty deque must give false.

@@ -1,9 +1,11 @@
 /*
  * Routes each back press to a single registered callback, preferring the newest, and runs an
- * optional fallback Runnable when no callback is enabled. Callbacks live in a deque:
+ * optional fallback Runnable when no callback takes the press. Callbacks live in a deque:
  * addCancellableCallback appends one and records a cancellable on it, while addCallback builds a
- * lifecycle-bound cancellable unless the owner is already destroyed. onBackPressed walks the deque
- * from newest to oldest and stops at the first enabled callback. It reads that callback's kind
+ * lifecycle-bound cancellable unless the owner is already destroyed. willHandleBackPress tells in
+ * advance whether any callback would take a press. onBackPressed walks the deque from newest to
+ * oldest and stops at the first enabled callback or, with skipIdleCallbacks set, at the first
+ * enabled callback whose screen can act on the press. It reads that callback's kind
  * number and target object, then runs one screen-specific branch. The branches navigate, finish
  * the activity, launch a coroutine, query products, or build an exit dialog that may load a native
  * ad.
@@ -60,13 +62,24 @@
 
 /**
  * Dispatcher for handling [OnBackPressedCallback]s.
+ *
+ * An enabled callback normally takes the press even if its screen cannot act on it, for example
+ * because its fragment has no activity. Such a callback is called idle here. With
+ * [skipIdleCallbacks] set, idle callbacks are passed over like disabled ones, so the press reaches
+ * an older callback or the fallback instead of being lost.
+ *
+ * @property fallbackOnBackPressed Run when no callback takes the press. May be null.
+ * @property skipIdleCallbacks Whether enabled callbacks that cannot act are passed over. Off by
+ * default, in which case the newest enabled callback always takes the press.
  */
-class OnBackPressedDispatcher(
-    @JvmField val fallbackOnBackPressed: Runnable?
+class OnBackPressedDispatcher @JvmOverloads constructor(
+    @JvmField val fallbackOnBackPressed: Runnable?,
+    @JvmField val skipIdleCallbacks: Boolean = false
 ) {
     /**
      * Insertion order is kept, with the newest callback at the tail. If A and then B are added and
-     * both are enabled, B handles the press and A is never reached.
+     * both are enabled, B handles the press and A is never reached, unless [skipIdleCallbacks] is
+     * set and B is idle.
      */
     @JvmField
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
@@ -117,17 +130,35 @@
     }
 
     /**
-     * Handles a back press with the most recently added enabled callback.
+     * Tells whether a back press made now would be taken by a callback rather than by
+     * [fallbackOnBackPressed]. Asking runs no callback and changes nothing.
      *
-     * If no callbacks are enabled, [fallbackOnBackPressed] is run instead.
+     * The answer follows [skipIdleCallbacks]: without it, any enabled callback counts; with it,
+     * idle callbacks do not. A callback that hands the press to another object counts as taking it,
+     * even though that object may then do nothing.
+     *
+     * @return true if [onBackPressed] would stop at a callback, false if it would get to the
+     * fallback.
+     */
+    fun willHandleBackPress(): Boolean {
+        // Only the existence of a match matters here, so the order of the scan is irrelevant.
+        return onBackPressedCallbacks.any { takesBackPress(it) }
+    }
+
+    /**
+     * Handles a back press with the most recently added enabled callback. With
+     * [skipIdleCallbacks] set, enabled callbacks that cannot act are passed over.
+     *
+     * If no callback takes the press, [fallbackOnBackPressed] is run instead.
      */
     fun onBackPressed() {
         // descendingIterator runs from tail to head, which makes the most recently added callback
         // the first one checked.
         for (callback in onBackPressedCallbacks.descendingIterator()) {
-            // Disabled callbacks are skipped. If the deque is empty or every callback is disabled,
-            // the loop ends and the fallback below runs.
-            if (callback.isEnabled) {
+            // Disabled callbacks are skipped, and so are idle ones if skipIdleCallbacks is set. If
+            // no callback is left, the loop ends and the fallback below runs. The test only reads
+            // state, so the deque cannot change while the search is still going on.
+            if (takesBackPress(callback)) {
                 // Every enabled callback must be of this type; any other enabled callback makes
                 // the cast throw ClassCastException before any branch runs.
                 val actionCallback = callback as m_2
@@ -172,7 +203,8 @@
                     4 -> {
                         val fragment = target as MainFragment
                         // If the fragment has no activity, progressDialog is null, and every later
-                        // progressDialog?. call does nothing.
+                        // progressDialog?. call does nothing. With skipIdleCallbacks set, such a
+                        // fragment does not get here.
                         fragment.progressDialog = fragment.activity?.let { Dialog(it) }
                         // Inflating with no parent means the root's XML layout params are not
                         // applied, so the window size is set explicitly further down.
@@ -323,9 +355,9 @@
                         val navController = fragment.navController
                         val bundle = Bundle()
                         // The navigation runs only when the current destination defines this
-                        // action. Otherwise the press is consumed and nothing happens.
-                        val currentNode = navController.currentDestination
-                        if (currentNode != null && currentNode.findAction(R.id.action_settingsFragment_to_mainFragment) != null) {
+                        // action. Otherwise the press is consumed and nothing happens, unless
+                        // skipIdleCallbacks has already passed over this callback.
+                        if (canReturnToMain(fragment)) {
                             // An empty Bundle is passed, so the main fragment receives no
                             // arguments from this path.
                             navController.navigate(
@@ -336,11 +368,13 @@
                     6 -> {
                         val fragment = target as OnBoardingFragment
                         // finishAffinity closes this activity and those below it in the task that
-                        // share its affinity. A detached fragment makes this a no-op.
+                        // share its affinity. A detached fragment makes this a no-op, or is passed
+                        // over beforehand if skipIdleCallbacks is set.
                         fragment.activity?.finishAffinity()
                     }
                     7 -> {
                         val fragment = target as PermissionsFragment
+                        // A detached fragment is treated as in kind 6.
                         fragment.activity?.finishAffinity()
                     }
                     // Like kind 3, this launches a main-dispatcher coroutine in the fragment's
@@ -359,13 +393,52 @@
                         fragment.queryProductDetails()
                     }
                 }
-                // Returning after the first enabled callback stops older callbacks and the
-                // fallback from running, even when the branch did nothing.
+                // Returning after the first callback that takes the press stops older callbacks and
+                // the fallback from running, even when the branch did nothing.
                 return
             }
         }
-        // This line runs only when no enabled callback was found. With a null fallback, the press
-        // is simply ignored.
+        // This line runs only when no callback took the press. With a null fallback, the press is
+        // simply ignored.
         fallbackOnBackPressed?.run()
     }
+
+    /**
+     * The single rule for which callbacks are considered, shared by [onBackPressed] and
+     * [willHandleBackPress] so that both always agree.
+     */
+    private fun takesBackPress(callback: OnBackPressedCallback): Boolean {
+        return callback.isEnabled && (!skipIdleCallbacks || canAct(callback))
+    }
+
+    /**
+     * Tells whether the branch for [callback] in [onBackPressed] has anything to work with. This
+     * must only read state, because it runs while the deque is being iterated.
+     */
+    private fun canAct(callback: OnBackPressedCallback): Boolean {
+        // A callback of another type is not judged here; onBackPressed rejects it with its cast.
+        val actionCallback = callback as? m_2 ?: return true
+        val target = actionCallback.d
+        return when (actionCallback.c) {
+            // The exit popup needs an activity to be shown in.
+            4 -> (target as MainFragment).activity != null
+            5 -> canReturnToMain(target as SettingsFragment)
+            // Kinds 6 and 7 only finish the activity, so without one there is nothing to do.
+            6 -> (target as OnBoardingFragment).activity != null
+            7 -> (target as PermissionsFragment).activity != null
+            // The other kinds hand the press on or start work of their own. Whether that leads to
+            // anything is not known in advance, so they always count as able to act.
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the current destination defines the action that leads from the settings to the
+     * main fragment.
+     */
+    private fun canReturnToMain(fragment: SettingsFragment): Boolean {
+        val currentNode = fragment.navController.currentDestination
+        return currentNode != null &&
+            currentNode.findAction(R.id.action_settingsFragment_to_mainFragment) != null
+    }
 }
